Code that handles alerts has no convenient way to read what an alert carries. The type is a bare string compared against the constants at every call site. The parameter map is untyped, so each consumer casts and parses values by hand. An alert built in code starts with no map at all, so putting a parameter into it throws. I want a small API on the alert for checking its kind, including conference join and kick-out, and for reading parameters as text or numbers with a fallback. Building an alert with a parameter should be easy too. The wire format must stay exactly as it is.

Today the alert is a bag of public fields. `type` is a plain String that readBody fills from the "type" attribute. The constants BROADCAST, VOICEMAIL, ALERT, CONF_JOIN, CONF_KICKOUT and TRANSFER exist, but nothing in the class uses them. Every consumer has to write something like `AlertMessage.CONF_JOIN.equals(alert.type)`, and it must remember to put the constant first, because `type` is null whenever the attribute was missing. Conference alerts come in two flavours, join and kick-out, and code that reacts to "any conference change" has to repeat the two-way check wherever it needs it.

Parameters have the same problem. readBody always installs a fresh raw HashMap and lets `child.fillMap` populate it. A consumer then has to call `parameters.get(key)`, cast the result and probably parse it, since values read from XML are most likely strings. An alert built in code never gets a map unless the caller creates one. If it forgets, the field stays null, any `parameters.put` throws, and writeProperties hands null to `writer.setMapAttribute`.

I want to keep the public fields and their names, because other code most likely reads and writes them directly. The new accessors sit on top of the fields rather than replacing them. The serializer and readBody stay untouched, so the XML and binary forms do not change. I also considered turning `type` into an enum, but unknown types would then need a fallback, and the field would no longer be writable as a string, which breaks existing assignments. A predicate method avoids both problems.

For the type, I add `isType(String)`. It returns false when `type` is null and otherwise compares with `equals`, so a null argument also yields false. On top of it, `isConferenceEvent()` is true for CONF_JOIN or CONF_KICKOUT. I also document on the field that any other value is kept as read and written back unchanged. That is already the behaviour: readBody copies the attribute and writeProperties writes `this.type` back verbatim.

For parameters, `getParameter(key)` returns the raw value, or null when the map itself is null, which covers alerts built in code that never set one. `getStringParameter(key, fallback)` returns the value's `toString()`, or the fallback when the value is missing. `getIntParameter(key, fallback)` accepts a Number directly, in case fillMap or a caller stores numbers. Otherwise it parses the trimmed text and falls back on a NumberFormatException. `setParameter(key, value)` creates the HashMap on first use, so code-built alerts no longer need to set the field up themselves.

Here are two concrete cases. Suppose a parameters child yields a map containing "confId" mapped to the string "42". Today a caller needs `Integer.parseInt((String) alert.parameters.get("confId"))`. With the new accessors, `getIntParameter("confId", -1)` gives 42. If the value is "abc", the old idiom throws NumberFormatException, while the new call returns -1. If the key is absent, the old idiom fails in parseInt on null, and the new call again returns -1. Second case: `new AlertMessage(AlertMessage.TRANSFER, "a1", "hello")` followed by `setParameter("target", "x")` leaves `parameters` as a one-entry map. The same sequence today means assigning three fields and then an NPE on `parameters.put`, unless the map was created by hand.

Constructors make code-built alerts less verbose. Adding any constructor suppresses the implicit no-arg one, which readers or the base class may rely on, so I declare an explicit empty no-arg constructor. The three-argument one only assigns type, alertId and message. `displayTime` keeps its initializer of 10000, `titleId` stays 0, and `parameters`, `from` and `entryId` stay null. The Javadoc on `displayTime` says the default applies to alerts built in code. That remains true, and I extend it to mention the constructors.

One edge case is ordering. readBody replaces `parameters` with a new map on every read, so anything stored through setParameter before a read is discarded. That matches how the existing comment describes a fresh map per read, and I leave readBody alone. Another is that `getParameter` on a map with a null key works, because HashMap accepts null keys. writeProperties still passes `this.parameters` as is. I update the comment there to say it may be null for a code-built alert that never stored a parameter, since that is what actually reaches setMapAttribute.

Tests should cover several cases. `isType` should return false for a null type and for a null argument, and `isConferenceEvent` should be true for both conference constants and false for TRANSFER. `getIntParameter` needs checks for numeric strings, for padded strings like " 7 ", for non-numeric text and missing keys returning the fallback, and for a stored Integer. `getStringParameter` should return the fallback on a null map. `setParameter` on a fresh constructor-built alert should create the map. A final check should confirm that writeProperties output for a read-then-written alert is identical to before.

@@ -18,28 +18,110 @@
     public static final String CONF_KICKOUT = "conf-kickout";
     public static final String TRANSFER = "transfer";
 
+    /**
+     * One of the type constants above for alerts from known senders; any other value is kept as
+     * read and written back unchanged. Use isType or isConferenceEvent to test it.
+     */
     public String type;
     public String alertId;
     public String message;
     /**
-     * The 10000 default applies only to alerts built in code; readBody overwrites it with whatever
-     * getIntAttribute returns.
+     * The 10000 default applies only to alerts built in code, including through the constructors;
+     * readBody overwrites it with whatever getIntAttribute returns.
      */
     public int displayTime = 10000;
 
     public CallerId from;
     public int titleId;
+    /**
+     * Raw parameter map; null for alerts built in code until setParameter is called. Prefer the
+     * getParameter accessors, which handle the null map and convert values.
+     */
     public Map parameters;
     public FileType entryId;
+
+    /**
+     * Creates an empty alert, to be filled by readBody or by setting the fields directly.
+     */
+    public AlertMessage() {
+    }
+
+    /**
+     * Creates an alert built in code with the given type, id and message; the display time keeps
+     * its default and no parameters are set.
+     */
+    public AlertMessage(String type, String alertId, String message) {
+        this.type = type;
+        this.alertId = alertId;
+        this.message = message;
+    }
 
     @Override
     public boolean isStatusSupported() {
         return true;
     }
 
+    /**
+     * Tells whether this alert has the given type. A null type matches nothing.
+     */
+    public boolean isType(String expected) {
+        return this.type != null && this.type.equals(expected);
+    }
+
+    /**
+     * Tells whether this alert reports someone joining or being kicked out of a conference.
+     */
+    public boolean isConferenceEvent() {
+        return isType(CONF_JOIN) || isType(CONF_KICKOUT);
+    }
+
     @Override
     public AlertMessageSerializer getSerializer() {
         return AlertMessageSerializer.INSTANCE;
+    }
+
+    /**
+     * Returns the parameter value for the key, or null when the key is missing or no parameters
+     * were ever set.
+     */
+    public Object getParameter(String key) {
+        return this.parameters == null ? null : this.parameters.get(key);
+    }
+
+    /**
+     * Returns the parameter value as text, or the fallback when it is missing.
+     */
+    public String getStringParameter(String key, String fallback) {
+        Object value = getParameter(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the parameter value as an int, or the fallback when it is missing or not a number.
+     */
+    public int getIntParameter(String key, int fallback) {
+        Object value = getParameter(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a parameter, creating the map on first use. A later readBody replaces the whole map.
+     */
+    public void setParameter(String key, Object value) {
+        if (this.parameters == null) {
+            this.parameters = new HashMap();
+        }
+        this.parameters.put(key, value);
     }
 
     @Override
@@ -88,7 +170,7 @@
             writer.endTag("from");
         }
         // The parameters are written after the start tag is closed and after the optional from
-        // child.
+        // child. For an alert built in code that never stored a parameter the map is still null.
         writer.setMapAttribute("parameters", this.parameters);
         writeTail(writer);
     }
